The generated helper that returns every store record as items keeps only one item per primary key, and it is always the first record found. Where a store appends corrected rows under the same key, the screen shows the outdated row and there is no way to choose otherwise. Let a model opt in, through the compatibility setting `jp.dravovio.jfc.gen.HelperGenerator_s2p.lastrecordwins.` followed by the model id, to have the last record found returned instead, standing at that record's position before any sorting. Both generated body shapes must honour it. Models without the setting keep today's generated text.

The generator writes a helper in one of two shapes: a single framework call that is given anonymous processor classes, or an inline body that queries and loops by itself. Both have to reduce the store records to one item per primary key. Each shape does so with its own copy of the same few appends, one writing to `map` and the other to `hashMap`, and both copies guard `put` with `containsKey`.

That guard settles which record wins. The first record with a given key goes into the map, and every later one with that key is built into an `r_code` and then dropped. For a store whose keys are unique this never matters. For a store where a correction arrives as a further row under the same key, it means the helper returns the row that has been superseded, and nothing in the generated text hints that a newer one was ignored.

Take three records in the order the query returns them: key A01 with content Sales, key B02 with content Support, and key A01 with content Sales East. Under the present lines the first two are put into the map. The third finds A01 already there and is skipped. The map ends as A01 Sales, B02 Support, and Sales East never reaches the caller.

With the setting on for the model, the same three records go differently. A01 Sales and B02 Support are registered as before, each preceded by a `remove` that finds nothing. For the third record, `remove` takes out A01 Sales and `put` adds A01 Sales East. The map ends as B02 Support, A01 Sales East. With the setting off, the result is the present one, A01 Sales followed by B02 Support.

I considered simply dropping the guard and emitting a bare `put`. That gives the right content, but in a `LinkedHashMap` putting an existing key keeps the old slot. Sales East would then stand where Sales stood, ahead of Support, although its record came after Support. The inline map is there to preserve the order in which `find` returned the records, so an item ought to stand where its own record stood. Emitting `remove` first does that at the price of one more generated statement.

The position only shows when the items are not sorted afterwards, or when two of them compare as equal. That is a narrow case, but it is the kind where an odd order is hard to explain from the generated source. I prefer the rule that an item takes both its content and its place from one record, because it can be stated in one sentence and checked without knowing how the map treats a repeated key.

Changing the default is not an option. Some generated applications may well depend on the first record winning, perhaps because their query order already puts the preferred row first. A regenerated helper that silently picks another row would be a nasty surprise. So the new behaviour has to be asked for, and a model that does not ask must get the same characters as now, including the indentation of the guarded block.

For asking, the compatibility settings are the natural place. The class comment already describes a per-model compatibility flag that selects the framework shape, and the new lookup works in the same way: a fixed prefix with the model id appended. I keep the prefix in a constant with a comment beside it, since whoever configures a model has to write that text exactly. A constructor argument would be worse, because the parent generators that create this class pass a fixed list of arguments and would all need to learn about it.

The setting covers the whole model, so every helper of this kind generated for that model follows it. A finer key, down to the single item, would allow a mix within one model, but it would also be a second convention beside the existing one. I would rather start with the granularity people already know. One thing still has to be checked: I rely on `getBooleanValue` returning false for a key nobody has set, which is probably so but lives in the compatibility manager.

Since both shapes need the same choice, I do not want to write the branch twice. A single method that takes the builder, the indentation and the map variable's name can produce either form for either shape. The two copies differ only in those three things: the framework one indents by a fixed twenty spaces and calls the variable `map`, while the inline one indents by `basetab` plus sixteen spaces and calls it `hashMap`. In both, the inner `put` sits four spaces deeper, so the method can derive that from the indentation it is given.

Reusing `gOutputPrimaryKeyValueFromRCode` for the argument of `remove` is safe in the same way as for the others. Its output already serves as the argument of `containsKey` and as the first argument of `put`, so it is an expression, and `remove` on a `Map` accepts any object just as `containsKey` does. The key is still written twice per record in either form, but for a record whose key is already in the map the generated code evaluates it twice, where today it does so once.

The framework shape has one dependency I cannot settle from this class. The emitted processor receives the map from the framework, and its parameter is declared only as `Map<Object, ...>`. The content of the winning record will be right if the processor is called once per record in query order, which is probably the case. Whether the position also follows depends on the framework handing over an insertion-ordered map, and that should be confirmed there. With an unordered map, position means nothing in either mode.

Several comments state the first-wins rule as a fact, and they would become half true. The one above the map processor and the one above the inline block need to say that the rule now depends on the setting, and the class comment should mention the setting for readers who start there. The remark that the `LinkedHashMap` keeps the order returned by `find` also deserves a word on which record an item's place comes from once duplicates can be replaced.

A test should generate the helper for one model in both shapes, with the setting off and on. Off, the text must equal the present output character for character, guard included. On, the text must hold no `containsKey` for the map, and a `remove` directly followed by a `put` with the same key expression and indentation. Beyond comparing text, compiling the inline form and running it on the three records above should give Support and then Sales East when no comparator is supplied, which pins down content and position together.

@@ -4,7 +4,9 @@
  * compatibility flag is on, the storage type is 5 and the store model has no subdatabase, it emits
  * a single call to check_all or check_all_tran that is given anonymous processor classes.
  * Otherwise it emits an inline body that queries entityService, then builds, de-duplicates and
- * sorts the items. Both shapes follow the declaration written by do_declare_method, close the
+ * sorts the items. In both shapes the first record of a primary key is kept, unless the
+ * lastrecordwins compatibility setting of the model asks for the last one.
+ * Both shapes follow the declaration written by do_declare_method, close the
  * method body themselves, and draw names such as sid, pre_mitem_classname and packagename from
  * inherited fields.
  */
@@ -31,6 +33,13 @@
 							HelperGenerator_s2p_storeref_check_update {
 
 	protected Logger logger = LogManager.getLogger(HelperGenerator_s2p_storeref_check_all.class.getName());
+
+	/**
+	 * Prefix of the compatibility setting that makes the last store record of a primary key win.
+	 * The model id is appended to it, so the choice is made per model.
+	 */
+	private static final String LAST_RECORD_WINS_KEY =
+						"jp.dravovio.jfc.gen.HelperGenerator_s2p.lastrecordwins.";
 
 	public HelperGenerator_s2p_storeref_check_all(Project project,
 						Model model,
@@ -85,6 +94,51 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether a later store record replaces an earlier one that has the same primary key.
+	 * When the setting is off, the first record is kept.
+	 */
+	protected boolean isLastRecordWins() {
+		return CompatibilityManager.getInstance().getBooleanValue(LAST_RECORD_WINS_KEY + model.getId());
+	}
+
+	/**
+	 * Emits the statements that register r_code under its primary key in the generated map named
+	 * mapname, indented by tab. Both body shapes use it.
+	 * By default put is guarded by containsKey, so the first record of a key is kept. When the
+	 * last record wins, the earlier entry is removed before put, because put alone would leave
+	 * the new item at the earlier one's position in an insertion-ordered map.
+	 */
+	protected void gOutputRegisterRCode(StringBuilder buf, String tab, String mapname) {
+		if (isLastRecordWins()) {
+			buf.append(tab);
+			buf.append(mapname).append(".remove(");
+			gOutputPrimaryKeyValueFromRCode(buf);
+			buf.append(");");
+			buf.append(CR);
+			buf.append(tab);
+			buf.append(mapname).append(".put(");
+			gOutputPrimaryKeyValueFromRCode(buf);
+			buf.append(", r_code);");
+			buf.append(CR);
+		}
+		else {
+			buf.append(tab);
+			buf.append("if (!").append(mapname).append(".containsKey(");
+			gOutputPrimaryKeyValueFromRCode(buf);
+			buf.append(")) {");
+			buf.append(CR);
+			buf.append(tab + "    ");
+			buf.append(mapname).append(".put(");
+			gOutputPrimaryKeyValueFromRCode(buf);
+			buf.append(", r_code);");
+			buf.append(CR);
+			buf.append(tab);
+			buf.append("}");
+			buf.append(CR);
+		}
+	}
 
 	/**
 	 * Returns "" when invalidFlag is set or rolecontent is null, and the complete method text
@@ -232,8 +286,8 @@
 						rolePriorityCode = tmp.toString();
 					}
 		
-					// The map processor keeps the first r_code for each primary key: put is
-					// guarded by containsKey, so later records with the same key are ignored.
+					// The map processor keeps one r_code for each primary key: the first one, or
+					// the last one when isLastRecordWins() holds.
 					tmp = new StringBuilder();
 					tmp.append("            ");
 					
@@ -253,18 +307,7 @@
 						tmp.append(packagename);
 					}
 					tmp.append(pre_mitem_classname).append("> map) {").append(CR);
-					tmp.append("                    ");
-					
-					tmp.append("if (!map.containsKey(");
-					gOutputPrimaryKeyValueFromRCode(tmp);
-					tmp.append(")) {");
-					tmp.append(CR);
-					tmp.append("                        ");
-					tmp.append("map.put(");
-					gOutputPrimaryKeyValueFromRCode(tmp);
-					tmp.append(", r_code);");
-					tmp.append(CR);
-					tmp.append("                    ").append("}").append(CR);
+					gOutputRegisterRCode(tmp, "                    ", "map");
 					tmp.append("                ").append("}").append(CR);
 					tmp.append("            ").append("}");
 					String setHashMapCode = tmp.toString();
@@ -412,6 +455,7 @@
 
 		sb.append(basetab + "            ");
 		// The LinkedHashMap keeps items in the order find returned them, until the optional sort.
+		// An item stands at the position of the record it was built from, whichever record wins.
 		sb.append("Map hashMap = new LinkedHashMap();");
 		sb.append(CR);
 		sb.append(basetab + "            ");
@@ -500,20 +544,8 @@
 			sb.append(CR);
 		}
 
-		// The same first-wins de-duplication by primary key as in the framework map processor.
-		sb.append(basetab + "                ");
-		sb.append("if (!hashMap.containsKey(");
-		gOutputPrimaryKeyValueFromRCode(sb);
-		sb.append(")) {");
-		sb.append(CR);
-		sb.append(basetab + "                    ");
-		sb.append("hashMap.put(");
-		gOutputPrimaryKeyValueFromRCode(sb);
-		sb.append(", r_code);");
-		sb.append(CR);
-		sb.append(basetab + "                ");
-		sb.append("}");
-		sb.append(CR);
+		// The same de-duplication by primary key as in the framework map processor.
+		gOutputRegisterRCode(sb, basetab + "                ", "hashMap");
 
 		sb.append(basetab + "            ");
 		sb.append("}");
